The engine command dialog decides which buttons to offer by counting the reply, not by reading it. A device that supports only engine stop gets no buttons at all. A device that reports two types, neither of them engine resume, still gets both buttons. Taps made before the reply arrives send commands anyway.

The dialog should offer exactly the commands the device reports, and nothing until that is known. When the device supports neither command, the user should see a short notice instead of an empty dialog.

Today the dialog asks the server for the device's command types and rebuilds commandTypeDataHolders from the reply. The only thing it does with that list is check its size. If the size is below 2, both bloqueio and desbloqueio become INVISIBLE. Otherwise nothing changes. The buttons start visible and clickable straight after inflation, and their listeners are attached at once. The existing comment even says a tap before the reply still sends the command.

The cause of the wrong behaviour is that the size check stands in for the real question: which of the two keys this dialog sends, engineStop and engineResume, are in the reply? Take a reply listing only engineStop. The size is 1, so today both buttons disappear, although stopping the engine is exactly what the device can do. Now take a reply listing engineStop and some other key, say custom. The size is 2, so both buttons stay, and the resume button posts a type the device never reported. A reply with engineStop and engineResume happens to work, and that is probably why the count looked good enough.

What I want is one rule per button. Each button is visible and enabled only when its own key is among the holders built from the reply. Under the new lines, a reply of [engineStop] leaves the stop button visible and enabled, with the resume button INVISIBLE. A reply of [engineStop, custom] gives the same result. A reply of [engineStop, engineResume] shows both, as it does today. An empty reply hides both and shows a toast saying no command is available for the device, so the user is not left staring at a blank dialog.

Before the reply, both buttons are disabled right after findViewById. I keep them visible rather than hiding them. That way the layout does not jump when the reply lands, and the common case of a device supporting both needs no visible change beyond the buttons becoming active. The listeners are still attached immediately; a disabled view simply does not dispatch the click. The comment that promised early taps would send has to be rewritten, because it becomes false.

The keys are written twice today: once in l10nMapping and once as literals inside each listener. A comment in the resume listener even warns that they must match. With the check for support added, each key is needed a third time. So I introduce two private constants and use them in the mapping, in the visibility check and in the send. The string values stay exactly engineStop and engineResume, because the server reads them. The only difference is that they can no longer drift apart inside this class.

The two listeners are copies of each other, differing only in key, toast text and sound resource. Rather than adding the support check to both copies, I fold them into one private method that takes the device id, the type, the message and the sound. Each listener then becomes a single call. The toast texts stay "Comando DESBLOQUEIO Enviado" and "Comando BLOQUEIO Enviado", and the sounds stay R.raw.desbloqueio and R.raw.bloqueio. The try/catch around MediaPlayer.create moves with the sound playing into its own small method, unchanged in behaviour. The existing catch already absorbs the null that create can return, so I leave that handling alone. As before, the dialog closes only from onSuccess.

The shared send method also refuses a type that is not in the latest reply. In the normal flow that cannot happen, because the button would be disabled. But it keeps the promise in one place, the method that actually posts the Command, and does not leave it resting only on view state. If commandTypeDataHolders is still null, nothing is supported, which matches the disabled buttons.

To look a key up, I add a helper that walks commandTypeDataHolders and returns the holder whose type matches. CommandTypeDataHolder is an inner class, so its private type and name fields are readable from the outer class. Returning the holder instead of a boolean lets me reuse its name as the button's content description. That name is the localized display string already produced by getL10nString. The image buttons currently carry no text a screen reader could announce for the chosen command, and the holder already has the right text.

I considered switching hidden buttons to GONE. The old comment notes that INVISIBLE keeps their space, and I keep that choice: with one button missing, the remaining one stays where users expect it. I also considered disabling both buttons while a send is in flight, to stop double posts. But I only know WebServiceCallback through its onSuccess override here. Without a failure hook I can rely on, a failed request would leave the buttons disabled forever. That belongs in a separate change, once the callback's failure path is confirmed.

The class header comment describes the old rule of hiding both buttons when fewer than two types come back, so it has to be updated. The inline comment in onSuccess that explains the size-of-1 example goes away with the check it described. The javadoc of the new visibility method carries the corrected example. The comment on commandTypeDataHolders, about being null until the first reply, stays true.

What callers notice: DevicesInfoActivity still constructs the dialog through the public no-argument constructor, and EXTRA_DEVICE_ID is unchanged. The request to getCommandTypes and the Command posted by sendCommand carry the same device id and the same type strings. The visible differences are all intended. Buttons are inactive until the reply. Each button appears according to its own key. A device with neither key triggers one new toast.

Edge cases worth pinning down: a reply that lists the same key twice still just enables that button. A reply arriving after the user has already closed the dialog touches the retained view references, as today, and if it lists neither key it also shows the new toast. If getCommandTypes fails, the buttons stay disabled. That is a deliberate change from today, where a failed lookup still allowed blind sends.

A test should cover the four reply shapes above and check the visibility and enabled state of each button: [engineStop], [engineStop, custom], [engineStop, engineResume] and []. It should also assert that both buttons are disabled before any reply. Finally, it should check that the Command posted by each button carries the expected type and device id, so the key constants are proven to match what the server receives.

@@ -1,8 +1,10 @@
 /*
  * A dialog that sends engine stop or resume commands to one device. When the view is created, it
  * reads the device id from the arguments and asks the server which command types that device
- * supports. If fewer than two types come back, it hides both buttons. Each button posts a Command
- * with a fixed type. On success it shows a toast, plays a sound and closes the dialog. Command
+ * supports. Both buttons stay disabled until that reply arrives; then each button is shown and
+ * enabled only if its own command type is in the reply, and a toast tells the user when neither
+ * is. Each button posts a Command with a fixed type. On success it shows a toast, plays a sound
+ * and closes the dialog. Command
  * type keys are turned into display names through a small resource map.
  */
 package br.com.galnomex.serv1;
@@ -32,13 +34,20 @@
     public static final String EXTRA_DEVICE_ID = "deviceID";
 
     /**
+     * Command type keys as the server names them. They are sent as-is in Command.setType and
+     * compared against the command-types reply.
+     */
+    private static final String TYPE_ENGINE_STOP = "engineStop";
+    private static final String TYPE_ENGINE_RESUME = "engineResume";
+
+    /**
      * Maps server command type keys to string resources. A key with no entry is shown as its raw
      * text by getL10nString.
      */
     private static Map<String, Integer> l10nMapping = new HashMap<>();
     static {
-        l10nMapping.put("engineStop", R.string.command_engine_stop);
-        l10nMapping.put("engineResume", R.string.command_engine_resume);
+        l10nMapping.put(TYPE_ENGINE_STOP, R.string.command_engine_stop);
+        l10nMapping.put(TYPE_ENGINE_RESUME, R.string.command_engine_resume);
     }
 
     /**
@@ -60,6 +69,11 @@
 
         bloqueio = view.findViewById(R.id.imageButtonStop);
         desbloqueio = view.findViewById(R.id.imageButtonResume);
+
+        // Nothing can be sent until the device's command types are known; applyCommandTypes
+        // enables the buttons the device supports.
+        bloqueio.setEnabled(false);
+        desbloqueio.setEnabled(false);
 
         // The arguments must hold the id as a decimal string under EXTRA_DEVICE_ID, or
         // Long.parseLong throws. The value is final so the anonymous callbacks below can capture
@@ -75,51 +89,17 @@
                             String name = getL10nString(type.getType());
                             commandTypeDataHolders.add(new CommandTypeDataHolder(type.getType(), name));
                         }
-                        // For example, a reply listing only engineStop gives a size of 1, so both
-                        // buttons are hidden. INVISIBLE keeps their space in the layout.
-                        if (commandTypeDataHolders.size() < 2){
-                            bloqueio.setVisibility(View.INVISIBLE);
-                            desbloqueio.setVisibility(View.INVISIBLE);
-                        }
+                        applyCommandTypes();
                     }
                 });
 
-        // The listeners are attached right away, so a tap before the command-types reply arrives
-        // still sends the command.
+        // The listeners are attached right away, but the buttons stay disabled until the
+        // command-types reply arrives, so an early tap sends nothing.
         desbloqueio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Command obj = new Command();
-                obj.setDeviceId(deviceId);
-                // This key must match the server's command type name; it is the same key used in
-                // l10nMapping.
-                obj.setType("engineResume");
-
-                ((MainApplication) getActivity().getApplication()).getService()
-                .sendCommand(obj).enqueue(new WebServiceCallback<Command>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Command> response) {
-                        Toast.makeText(getActivity(),"Comando DESBLOQUEIO Enviado",Toast.LENGTH_LONG).show();
-                        // MediaPlayer.create returns null when the sound cannot be prepared. The
-                        // catch absorbs that failure, so the dialog still closes.
-                        try {
-                            MediaPlayer mp =
-                                    MediaPlayer
-                                            .create(getActivity().getApplicationContext(),
-                                                    R.raw.desbloqueio);
-                            // The player is released once the sound has played.
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // The dialog closes only from onSuccess.
-                        dismiss();
-                    }
-
-
-                });
+                sendCommand(deviceId, TYPE_ENGINE_RESUME, "Comando DESBLOQUEIO Enviado",
+                        R.raw.desbloqueio);
             }
         });
 
@@ -127,36 +107,100 @@
         bloqueio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Command obj = new Command();
-                obj.setDeviceId(deviceId);
-                obj.setType("engineStop");
-
-                ((MainApplication) getActivity().getApplication()).getService()
-                        .sendCommand(obj).enqueue(new WebServiceCallback<Command>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Command> response) {
-                        Toast.makeText(getActivity(),"Comando BLOQUEIO Enviado",Toast.LENGTH_LONG).show();
-                        try {
-                            MediaPlayer mp =
-                                    MediaPlayer
-                                            .create(getActivity().getApplicationContext(),
-                                                    R.raw.bloqueio);
-                            // The player is released once the sound has played.
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        dismiss();
-                    }
-
-
-                });
+                sendCommand(deviceId, TYPE_ENGINE_STOP, "Comando BLOQUEIO Enviado",
+                        R.raw.bloqueio);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows and enables each button only when its own command type is in the latest reply. A
+     * hidden button is INVISIBLE, so the other one keeps its place in the layout. For example, a
+     * reply listing only engineStop leaves the stop button usable and hides the resume button,
+     * while a reply of engineStop and custom does the same.
+     */
+    private void applyCommandTypes() {
+        boolean stopSupported = showIfSupported(bloqueio, TYPE_ENGINE_STOP);
+        boolean resumeSupported = showIfSupported(desbloqueio, TYPE_ENGINE_RESUME);
+        if (!stopSupported && !resumeSupported) {
+            Toast.makeText(getActivity(), "Nenhum comando disponível para este dispositivo",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets one button's visibility and enabled state from the reply, and labels it with the
+     * display name of its type. Returns whether the type is supported.
+     */
+    private boolean showIfSupported(View button, String type) {
+        CommandTypeDataHolder holder = findCommandType(type);
+        boolean supported = holder != null;
+        button.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(supported);
+        if (supported) {
+            button.setContentDescription(holder.name);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the holder for a type key from the latest reply, or null if the reply has not
+     * arrived yet or does not list the key.
+     */
+    private CommandTypeDataHolder findCommandType(String type) {
+        if (commandTypeDataHolders == null) {
+            return null;
+        }
+        for (CommandTypeDataHolder holder : commandTypeDataHolders) {
+            if (type.equals(holder.type)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one command of the given type, unless the latest reply does not list it. On success
+     * it shows the message, plays the sound and closes the dialog; the dialog closes only from
+     * onSuccess.
+     */
+    private void sendCommand(long deviceId, String type, final String message,
+                             final int soundRes) {
+        if (findCommandType(type) == null) {
+            return;
+        }
+        Command obj = new Command();
+        obj.setDeviceId(deviceId);
+        obj.setType(type);
+
+        ((MainApplication) getActivity().getApplication()).getService()
+                .sendCommand(obj).enqueue(new WebServiceCallback<Command>(getActivity()) {
+            @Override
+            public void onSuccess(Response<Command> response) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                playSound(soundRes);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * MediaPlayer.create returns null when the sound cannot be prepared. The catch absorbs that
+     * failure, so the caller still closes the dialog.
+     */
+    private void playSound(int soundRes) {
+        try {
+            MediaPlayer mp =
+                    MediaPlayer
+                            .create(getActivity().getApplicationContext(), soundRes);
+            // The player is released once the sound has played.
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
